Aiming the slingshot is guesswork. A stone flies away from the pull, in the opposite direction, at ten times the pull distance a second. Nothing shows where a held stone will go until it has been fired. That is hardest on new players, and practice mode exists for them. While a stone is held in practice mode, the level should show where it would fly: its path on screen, updated as the finger moves and gone once the stone is released. Classic and time race should look and play exactly as they do now.

Today the slingshot works entirely through the three touch handlers. `ccTouchesBegan` creates the held stone in `m_sprPulled`, but only when the touch lands on the slingshot image and nothing covers the level. `ccTouchesMoved` keeps that stone under the finger. `ccTouchesEnded` reuses `ccTouchesMoved` to place the stone at the release point and then stores a velocity for it in `m_mapStones`. That velocity is `(SLING_X - pt.x) * 10, (SLING_Y - pt.y) * 10`, so the stone travels opposite to the pull and faster the longer the pull. None of this is drawn anywhere while the finger is down. The player only learns the direction after the stone is already flying.

The mirror-image rule is easy to state and hard to feel. A pull down and to the right sends the stone up and to the left, at a speed nobody can judge by eye. Practice mode (`m_nGameMode == 2`) already lets zombies pass without ending the game, so it is clearly meant for learning. It is the natural mode for a guide. I am keeping the guide out of classic and time race on purpose. Those modes keep their challenge, and their look and behaviour stay exactly as they are, including anything that counts this layer's children.

The guide will be a short row of small, faint copies of the stone image. They mark where a stone released at the current point would be after 0.1, 0.2 and so on, up to 0.8 seconds of flight. Stones move in a straight line with no gravity in `update`, since only `pt += v * dt` is applied. That means the dots can be computed exactly as `pt + v * t` and will match the real flight. I will use eight dots spaced `GUIDE_STEP` of 0.1 seconds apart, and fade their opacity from 160 for the nearest down to 55 for the farthest, so they read as a path. Reusing the stone image keeps the set of assets unchanged.

To keep the guide from drifting away from the real shot, the velocity rule must live in one place. I will move it into a small `launchVelocity(CGPoint)` helper and call it from both the guide and `ccTouchesEnded`. The value stays `CGPoint.ccp((SLING_X - pt.x) * 10, (SLING_Y - pt.y) * 10)`, so shots in every mode fly exactly as they do now. The comment about a release at (384, 20) moves with the rule into the helper's documentation. I considered simply copying the formula into the guide code. Two copies of a tuning number is exactly how a guide ends up lying after someone changes the multiplier.

Here is the first worked example. Pulling straight down to (384, 20) gives a velocity of (0, 1000) both before and after this change. With the guide, the dots appear at (384, 120), (384, 220) and onward up to (384, 820), all inside the layout, so all eight are visible. The stone itself flies exactly as it does today.

The second example is a diagonal pull to (484, 20), which gives a velocity of (-1000, 1000). The dots would sit at x = 384, 284, 184, 84, then -16, -116 and so on. The fifth dot onward falls off the left edge. The stone loop in `update` removes a stone once it leaves the 768 by 1024 layout, so the guide hides any dot outside those same bounds instead of drawing it off screen. Because the path is a straight line through a rectangle, once one dot is outside, every later dot is outside too, so no dot reappears further along. Hiding uses `setVisible` rather than removing the sprite, so the same eight sprites are reused for the whole pull.

The guide's lifetime follows the held stone. `showGuide` runs right after the stone is created in `ccTouchesBegan` and again after each move in `ccTouchesMoved`. It builds the dots the first time it is called and only repositions them afterwards. `ccTouchesEnded` calls `hideGuide` right after the stone is handed to `m_mapStones`, and that removes the dot sprites from the layer and clears the list. `ccTouchesEnded` already goes through `ccTouchesMoved` first, so the guide is brought to the release point an instant before it disappears. That is harmless, and it keeps the reuse the existing comment describes. I will extend that comment to mention the dots.

The mode check sits at the top of `showGuide`. In classic and time race it returns at once and creates nothing, so those modes get no dots. `hideGuide` on an empty list does nothing. A touch that never picked up a stone is still turned away in `ccTouchesMoved` by the `m_sprPulled == null` check before any guide code runs, so stray touches outside the slingshot cannot create dots.

A zero pull is an edge case worth noticing. A release exactly at (`SLING_X`, `SLING_Y`) gives zero velocity, and a stone with zero velocity never leaves the layout. For that pull every dot lands on the stone itself. That is an honest picture of a stone that will not move. I am not changing that launch behaviour here, because that belongs to a separate decision about dead zones.

The guide also has a limit of its own. It shows the path, not the outcome. `update` removes a stone at the first zombie it overlaps, and zombies keep walking while the player aims. So a dot past a zombie is where the stone would have been if it had missed. That is the useful information for aiming, and predicting zombie motion would turn a guide into an aimbot.

Draw order works out fine. The dots are added after `m_sprPulled`, so they draw above the held stone. The nearest dot is a tenth of a second of flight away, so it overlaps the stone only for very short pulls. The overlays (pause, game over and success) are added to the parent scene after this layer, so they draw over the dots as they do over everything else in the level. `isCovered` counts the parent's children, not this layer's, so the extra sprites do not affect pausing. If the game ends mid-pull, the scene is replaced when the player leaves it, and the dots go with the layer.

The other edits follow from those pieces. Two constants declare the dot count and spacing, with a comment on what they measure. One field holds the dot sprites and is empty when no guide is shown. The helpers sit next to `gameOver`. The class header now says the touch handlers also show the aim guide in practice. The comments in `ccTouchesMoved` and `ccTouchesEnded` describe the dots, and the moved comment about ten times the pull lives on `launchVelocity`.

The calls I add are `setScale`, `setOpacity` and `setVisible` on the dot sprites. These are ordinary node and sprite setters in the cocos2d library the file already builds on. Everything else, such as `CCSprite.sprite`, `addChild`, `removeChild(…, true)` and `CGPoint.ccp`, is already called in this file the same way. No new import is needed because `ArrayList` and `CGPoint` are already imported.

A test should start a practice level, touch down on the slingshot and move to (384, 20). It should then check that eight extra sprites are in the layer with the first at (384, 120), and that after the release the layer's children are back to the level's own plus the flying stone. A second case should pull to (484, 20) and check that the dots from the fifth onward are not visible. A third should make the same touches in classic mode and find no dots. In every mode it should also confirm that the stored velocity still equals ten times the pull.

@@ -1,7 +1,8 @@
 /*
  * Plays one level from a per-frame update that counts down the time race, spawns and moves
  * zombies, moves stones and resolves hits, while the touch handlers pull and launch stones from
- * the slingshot. Results are kept in SlingShotZombie's static fields. The pause, game-over and
+ * the slingshot and, in practice mode, show an aim guide along the held stone's path. Results are
+ * kept in SlingShotZombie's static fields. The pause, game-over and
  * success layers are added over this layer in its scene, and their presence halts play.
  */
 package com.galbenix.slingshotzombie.scene;
@@ -33,6 +34,10 @@
 public class GameScene extends MyScene {
 	private static final float SLING_X = 384, SLING_Y = 120;
 	private static final float ZOMBIE_INTERVAL = 3, TIME_RACE = 20;	// seconds
+	// Practice mode's aim guide: GUIDE_DOTS dots where a stone released now would be after every
+	// GUIDE_STEP seconds of flight.
+	private static final int GUIDE_DOTS = 8;
+	private static final float GUIDE_STEP = 0.1f;	// seconds
 
 	private static GameScene _sharedInstance;
 
@@ -43,6 +48,7 @@
 	private final HashMap<CCSprite, CGPoint> m_mapStones = new HashMap<>();	// stone -> velocity
 	private CCSprite m_sprSlingshot;
 	private CCSprite m_sprPulled;		// the stone held back in the slingshot, null when none
+	private final ArrayList<CCSprite> m_arrGuide = new ArrayList<>();	// aim dots, empty when none shown
 	private CCLabel m_lblScore;
 	private CCLabel m_lblTime;
 	/**
@@ -210,6 +216,50 @@
 		getParent().addChild(new GameOverLayer());
 	}
 
+	/**
+	 * The velocity a stone released at pt flies with: ten times the pull back from the sling
+	 * point. Released at (384, 20), 100 below it, the stone flies straight up at 1000 units a
+	 * second.
+	 */
+	private static CGPoint launchVelocity(CGPoint pt) {
+		return CGPoint.ccp((SLING_X - pt.x) * 10, (SLING_Y - pt.y) * 10);
+	}
+
+	/**
+	 * In practice mode, places the aim dots along the straight path a stone released at pt would
+	 * take, creating them on first use. A dot outside the 768 by 1024 layout is hidden, as the
+	 * stone would be gone by then. The path ignores zombies, which a real stone stops at. Other
+	 * modes show no guide.
+	 */
+	private void showGuide(CGPoint pt) {
+		if (m_nGameMode != 2)
+			return;
+		if (m_arrGuide.isEmpty()) {
+			for (int i = 0; i < GUIDE_DOTS; i++) {
+				CCSprite sprDot = CCSprite.sprite("img/game/stone-ipad.png");
+				addChild(sprDot);
+				sprDot.setScale(0.3f);
+				// farther dots are fainter: 160 for the nearest down to 55 for the eighth
+				sprDot.setOpacity(160 - 120 * i / GUIDE_DOTS);
+				m_arrGuide.add(sprDot);
+			}
+		}
+		CGPoint v = launchVelocity(pt);
+		for (int i = 0; i < GUIDE_DOTS; i++) {
+			float t = GUIDE_STEP * (i + 1);
+			float x = pt.x + v.x * t, y = pt.y + v.y * t;
+			CCSprite sprDot = m_arrGuide.get(i);
+			sprDot.setPosition(x, y);
+			sprDot.setVisible(x >= 0 && x <= 768 && y >= 0 && y <= 1024);
+		}
+	}
+
+	private void hideGuide() {
+		for (CCSprite sprDot : m_arrGuide)
+			removeChild(sprDot, true);
+		m_arrGuide.clear();
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint pt = touchPoint(event);
@@ -220,6 +270,7 @@
 		m_sprPulled = CCSprite.sprite("img/game/stone-ipad.png");
 		addChild(m_sprPulled);
 		m_sprPulled.setPosition(pt.x, pt.y);
+		showGuide(pt);
 		SoundManager.sharedSoundManager().playEffect(R.raw.slingsho_streched);
 		return true;
 	}
@@ -228,24 +279,25 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 		if (m_sprPulled == null)
 			return false;
-		// the stone stretches the band as it follows the finger
+		// the stone stretches the band as it follows the finger, and in practice the aim dots
+		// follow it
 		CGPoint pt = touchPoint(event);
 		m_sprPulled.setPosition(pt.x, pt.y);
+		showGuide(pt);
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Reuses ccTouchesMoved to put the stone at the release point, and its false result to
-		// ignore a touch that picked up no stone.
+		// Reuses ccTouchesMoved to put the stone (and any aim dots) at the release point, and its
+		// false result to ignore a touch that picked up no stone.
 		if (!ccTouchesMoved(event))
 			return false;
-		// the stone flies away from the pull, faster the longer the pull
+		// the stone flies away from the pull, faster the longer the pull, and the guide goes
 		CGPoint pt = m_sprPulled.getPosition();
-		// Velocity is ten times the pull back from the sling point: released at (384, 20), 100
-		// below it, the stone flies straight up at 1000 units a second.
-		m_mapStones.put(m_sprPulled, CGPoint.ccp((SLING_X - pt.x) * 10, (SLING_Y - pt.y) * 10));
+		m_mapStones.put(m_sprPulled, launchVelocity(pt));
 		m_sprPulled = null;
+		hideGuide();
 		SoundManager.sharedSoundManager().playEffect(R.raw.e_shoot);
 		return true;
 	}
